Retrying from the offline snackbar and pulling to refresh should leave the coupon screen in the same clean state, and today neither does. The snackbar's retry fetches again without emptying the tag chip row or resetting the presenter, so if chips already exist they appear twice. After either reload, the chip that was highlighted before stays highlighted even though the freshly fetched list is unfiltered. Both reload paths should clear the old chips and list, stop the running refresh timer, and show the all-coupons chip as selected, so the highlight matches what is on screen.

There are two ways the list gets fetched again after it was first shown: the pull-to-refresh listener set up in onAttach, and the action of the retry snackbar built in makeSnakcbar. They have drifted apart.

The refresh listener clears the session cache. When the presenter already holds a list, it then removes all chips from chipGroup, cancels refreshTimer, calls reset, copyUsedMap and setRestored(false), and finally fetchData. The snackbar action only runs copyUsedMap, setRestored(false) and fetchData. It leaves the chip group, the timer and the presenter's old list alone.

setTags appends to chipGroup and never empties it. Its own comment says the group must be cleared first, as the refresh listener does. Suppose the retry snackbar appears while a list with tags A and B is already on screen. onAttach calls hasActiveInternetConnection every time, so this can probably happen when the controller is re-attached while offline. The row is then All, A, B. A successful retry fetches and setTags runs again, and the row becomes All, A, B, All, A, B. tagChips is cleared inside setTags, so it holds only the second set, and the first set can no longer be recoloured by clickTags.

The second problem affects both paths. selectedTagId is documented to outlive setTags so that a rebuilt row keeps its highlight. That is right for the restore path, where the presenter gets back the saved list and the filter it reflects. After a real reload it is wrong. setupRecyclerView clears getCurrentTags, and the fetched list is presumably the full, unfiltered one. Say I pick the chip with tag id 3 and then pull to refresh. Today, selectedTagId is still 3, so setTags highlights chip 3 again while every coupon is listed. With the fix, selectedTagId goes back to -1 before the fetch, so setTags highlights the all-coupons chip and leaves every tag chip in its enabled colours.

I'll put the reload sequence into one private helper, called by both the refresh listener and the snackbar action. It empties the chip group, cancels refreshTimer, resets selectedTagId to -1, resets the presenter, then runs copyUsedMap, setRestored(false) and fetchData. Patching the snackbar action by copying the listener's lines would fix the duplicate chips today. It would also leave two sequences that can drift again, which is how this bug came about. So a single helper is the better choice.

One difference has to be kept. The refresh listener reloads only when getCouponsShortList is non-null. The retry must still fetch when nothing has loaded yet, which is its main purpose when the first fetch failed offline. So the helper calls reset only when the presenter holds a list, and otherwise always fetches. The refresh listener keeps its outer null check and its cache clearing, so its behaviour changes only in the highlight reset. The retry gains the chip clearing, the timer cancel and, when there is a list, the presenter reset. Cancelling refreshTimer before the fetch is harmless, because setupRecyclerView cancels any earlier timer and starts a new one once data arrives.

Several comments also need updating. The comment on selectedTagId must say that a reload returns it to -1. The makeSnakcbar comment must describe the shared reload instead of the three-call sequence. The refresh listener's comment should drop the step-by-step description that now lives on the helper. The restore path in onViewStateInstanceRestored does not go through the helper, so it still keeps the saved highlight along with the saved lists. The comment in setTags, which says the group must be emptied as the refresh listener does, stays true.

A test should cover two cases. First, with chips for two tags already present, a successful retry from the snackbar leaves exactly three chips. Second, after selecting a tag chip, a pull-to-refresh or a retry ends with the all-coupons chip highlighted and no tag chip highlighted. A third check is that a retry with no list loaded still triggers fetchData.

@@ -113,7 +113,8 @@
   private List<CountDownTimer> countDownTimers;
   /**
    * Tag id of the highlighted chip, with -1 for the all-coupons chip. It outlives setTags, so a
-   * rebuilt chip row keeps the same highlight.
+   * rebuilt chip row keeps the same highlight. A reload puts it back to -1, because a freshly
+   * fetched list is unfiltered.
    */
   private Integer selectedTagId = -1;
   @BindView(R.id.discount)
@@ -135,9 +136,29 @@
   }
 
   /**
+   * Drops what the current list has built up and fetches it again. The chip row is emptied, since
+   * setTags appends to the group, the refresh timer is stopped and the highlight returns to the
+   * all-coupons chip. The presenter is reset only when it already holds a list, so a retry after a
+   * failed first fetch still fetches. Shared by pull-to-refresh and the retry snackbar.
+   */
+  private void reloadCoupons() {
+    chipGroup.removeAllViews();
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+    }
+    selectedTagId = -1;
+    if (getPresenter().getCouponsShortList() != null) {
+      getPresenter().reset();
+    }
+    getPresenter().copyUsedMap(getContext());
+    getPresenter().setRestored(false);
+    getPresenter().fetchData();
+  }
+
+  /**
    * Shows a retry snackbar on container. Its action re-checks connectivity and, when online, runs
-   * the same copyUsedMap, setRestored(false), fetchData sequence as a fresh state; when still
-   * offline, hasActiveInternetConnection shows another snackbar.
+   * the same reload as pull-to-refresh; when still offline, hasActiveInternetConnection shows
+   * another snackbar.
    */
   private void makeSnakcbar() {
 
@@ -148,9 +169,7 @@
         -2);
     snackbar.setAction(getActivity().getString(R.string.minimum_password), v -> {
       if (hasActiveInternetConnection()) {
-        getPresenter().copyUsedMap(getContext());
-        getPresenter().setRestored(false);
-        getPresenter().fetchData();
+        reloadCoupons();
       }
     });
     snackbar.e(Tools.addCalendarEventDetails(getApplicationContext(), Tools.ColorRole.alternativeColor));
@@ -238,21 +257,13 @@
 
     swipeRefreshLayout.setOnRefreshListener(
         () -> {
-          // The session cache is cleared on every pull, but the list is reset and refetched only
-          // when the presenter already holds one. Chips are removed first because setTags appends
-          // to the group without clearing it.
+          // The session cache is cleared on every pull, but the list is reloaded only when the
+          // presenter already holds one.
           final SessionManager sessionManager = SessionManager.getInstance(getContext());
 
           sessionManager.getCachedEntries().clear();
           if (getPresenter().getCouponsShortList() != null) {
-            chipGroup.removeAllViews();
-            if (refreshTimer != null) {
-              refreshTimer.cancel();
-            }
-            getPresenter().reset();
-            getPresenter().copyUsedMap(getContext());
-            getPresenter().setRestored(false);
-            getPresenter().fetchData();
+            reloadCoupons();
           }
 
         }
